Running the harness update task is currently the only way to learn what it would do to the tracked directory, and by then the tracked files are already overwritten, including any hand edits in them. Please let users pass `--preview` to the task. A preview should say which durable harness files would be created and which would be overwritten, leave the tracked directory exactly as it is, and write a changed-files manifest that lists no files, because none were changed. Without the option, the task should keep copying, checking and reporting as it does today.

The task works from three snapshots: the generated files, the tracked files before the copy, and the tracked files after it. The change list comes from comparing before with after, so it only exists once `fileSystemOperations.copy` has written into `tracked`. Nothing stands between taking the first snapshots and overwriting the durable files. A user who wants to know whether a regenerated harness differs from the tracked one has to let the task replace the tracked one first.

That matters more here than for an ordinary copy, because the destination is a durable source directory and not build output. The comment in `init` already expects the tracked files to be edited by hand, and `outputs.upToDateWhen { false }` makes the task run again when that happens. Such a run puts the generated content back. The count in the final message then says that something changed, but the edited content is already gone from the directory. Gradle's built-in dry run does not help, since it skips task actions and therefore cannot compare any bytes.

The information a preview needs is available before the copy. After a successful update, the tracked files must equal the generated ones byte for byte, and the check that follows the copy enforces this. The generated snapshot is therefore an exact prediction of the tracked-after snapshot. If preview mode uses `generatedSnapshot` as `trackedAfter` and skips the copy, the existing filter gives the right answer without a second version of the comparison. That is my main reason for this shape: a separate comparison for previews could drift from the real one and start promising something the update does not do.

One alternative is to copy into a temporary directory and compare that with the tracked one. It would exercise the copy itself, but it needs another directory and some cleanup, and it yields the same bytes that `generatedSnapshot` already holds. Another is to return early, before the copy, with a small report of its own. That would repeat the before/after filter and make it easy to forget the manifest. Choosing the value of `trackedAfter` in one place keeps a single path through the method, and the byte check simply compares the generated snapshot with itself during a preview.

The switch belongs on the command line, because previewing is a decision for one run and not a property of the build. Gradle's `Option` annotation on a `Property<Boolean>` gives exactly that, and the same property can still be set from a build script. I give `previewOnly` a convention of `false` in `init`, so a build that configures this task without mentioning the property still gets a real update. It is marked as an `Input` because it changes what the task does, although the `upToDateWhen` line already forces every run to execute.

The manifest needs a deliberate choice. It is a declared output, and leaving it alone during a preview could keep entries from an earlier update on disk, where a later reader would probably take them for the result of this run. Writing the files that would change is worse, since whatever consumes the manifest may act on tracked files that were never touched. So a preview writes the manifest with an empty list, which is literally true. It is also not a new case for the manifest writer, because an update over identical content already produces an empty change list.

To report created and overwritten files separately, I need the relative paths as well as the resolved ones. Today the filter result is mapped straight to `tracked.resolve(it).toPath()`. I keep the filtered relative paths in `changedRelativePaths` and derive `changed` from them, so an update hands the manifest the same paths in the same order. The report then asks whether each path is in `trackedBefore`: if it is, the file would be overwritten, and otherwise it would be created. Only the console output is sorted.

Take two expected files, `A.kt` missing from the tracked directory and `B.kt` present there with different bytes. At present the copy writes both, `changed` has two entries, and the message reports 2 synchronized files and 2 changed. With `--preview`, the copy is skipped and the filter still selects both, `A.kt` because `before` is null and `B.kt` because the contents differ. The output says that the task would create `A.kt` and overwrite `B.kt`, followed by a summary of 2 of 2, and the manifest gets no entries. Without the option, the result is the same as now.

If both tracked files already match the generated ones, the filter selects nothing. An update still performs the copy and reports 0 changed files. A preview prints only its summary, 0 of 2, with no per-file lines. When the tracked directory does not exist at all, `trackedBefore` is the empty map, so both files are announced as creations. The preview must not create the directory either, and it does not, because the copy is the step that writes into `tracked`.

A preview that finds differences still succeeds. I considered making it fail so that it could act as a gate, but that would turn a question into a check, and a user who is about to run the update expects differences. The final "synchronized" message must not appear in preview mode, since nothing was synchronized, so the preview branch returns before reaching it. The file's opening comment also describes the copy as unconditional, so it needs a short paragraph about the option.

Tests should pin down both modes over the same inputs. For a preview with one missing and one differing file, they should assert that the tracked directory keeps its exact contents, that the output names one creation and one overwrite, and that the manifest lists nothing. A preview over a missing tracked directory should leave it missing. An update run straight after a preview should then change exactly the files the preview named, which ties the prediction to the real behaviour. Finally, a run without the option should still copy and fill the manifest, which guards the default.

@@ -3,6 +3,9 @@
  * checks the copy and records which tracked files changed. Three snapshots drive this: generated
  * (all files required), tracked before (may be partial or empty), and tracked after (all files
  * required). Comparing before with after gives the change list that is written to the manifest.
+ *
+ * With --preview nothing is copied: the generated snapshot stands in for tracked after, the change
+ * list is only printed, and the manifest is written without entries.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
@@ -21,6 +24,7 @@
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.gradle.work.DisableCachingByDefault
 
 @DisableCachingByDefault(because = "Intentionally updates durable generated source files outside build/.")
@@ -29,6 +33,8 @@
         // The tracked directory is Internal, so Gradle does not fingerprint it; without this line
         // the task could be skipped even after the tracked files were edited by hand.
         outputs.upToDateWhen { false }
+        // Builds that do not mention the option keep updating the tracked files.
+        previewOnly.convention(false)
     }
 
     @get:Inject
@@ -50,6 +56,14 @@
     @get:OutputFile
     abstract val changedFilesManifest: RegularFileProperty
 
+    // When true, the task reports what an update would do and leaves the tracked directory alone.
+    @get:Input
+    @get:Option(
+        option = "preview",
+        description = "Reports which tracked harness files would be created or overwritten, without writing them.",
+    )
+    abstract val previewOnly: Property<Boolean>
+
     @TaskAction
     fun update() {
         val generated = generatedDirectory.get().asFile
@@ -65,12 +79,23 @@
                 else -> emptyMap()
             }
 
-        fileSystemOperations.copy { spec ->
-            expected.sorted().forEach { relativePath -> spec.from(generated.resolve(relativePath)) }
-            spec.into(tracked)
+        val preview = previewOnly.get()
+        if (!preview) {
+            fileSystemOperations.copy { spec ->
+                expected.sorted().forEach { relativePath -> spec.from(generated.resolve(relativePath)) }
+                spec.into(tracked)
+            }
         }
 
-        val trackedAfter = selectedHarnessSnapshot(tracked, path, expected, requireAll = true)
+        // A successful copy leaves the tracked files byte-for-byte equal to the generated ones, so
+        // the generated snapshot predicts the outcome exactly. In a preview the check below
+        // therefore compares that snapshot with itself.
+        val trackedAfter =
+            if (preview) {
+                generatedSnapshot
+            } else {
+                selectedHarnessSnapshot(tracked, path, expected, requireAll = true)
+            }
         // Each generated file must match its tracked copy exactly; requireNotNull cannot fail
         // here, because trackedAfter was taken with requireAll.
         generatedSnapshot.forEach { (relativePath, content) ->
@@ -80,7 +105,7 @@
             }
         }
 
-        val changed =
+        val changedRelativePaths =
             (trackedBefore.keys + trackedAfter.keys)
                 .filter { relativePath ->
                     val before = trackedBefore[relativePath]
@@ -88,7 +113,9 @@
                     // A file counts as changed when it was absent before or its bytes differ, so a
                     // rerun over identical content yields an empty list.
                     before == null || after == null || !before.contentEquals(after)
-                }.map { tracked.resolve(it).toPath() }
+                }
+        // The manifest names files that this run changed on disk, and a preview changes none.
+        val changed = if (preview) emptyList() else changedRelativePaths.map { tracked.resolve(it).toPath() }
 
         GeneratedSourceChangeManifests.write(
             manifestFile = changedFilesManifest.get().asFile,
@@ -96,6 +123,20 @@
             workspaceRoot = projectDirectory.get().asFile,
             changedFiles = changed,
         )
+        if (preview) {
+            changedRelativePaths.sorted().forEach { relativePath ->
+                val action = if (relativePath in trackedBefore) "overwrite" else "create"
+                logger.lifecycle("{}: would {} '{}'", name, action, relativePath)
+            }
+            logger.lifecycle(
+                "{}: preview only; {} of {} durable file(s) would change in {}",
+                name,
+                changedRelativePaths.size,
+                trackedAfter.size,
+                tracked.absolutePath,
+            )
+            return
+        }
         logger.lifecycle("{}: synchronized {} generated harness file(s); {} durable file(s) changed", name, trackedAfter.size, changed.size)
     }
 }
